In the certificate chooser, failures from one confirmation carry over to the next, so a corrected selection is still questioned. A selection with no valid certificate also leads to a question about adding the valid ones. Judge each confirmation on its own files, and when none is valid, say so and keep the chooser open.

approveSelection checks every selected file with isX509Compliant, and the question to the user depends on whether invalidList is empty. Nothing at the start of the method empties that list, although the same chooser can be confirmed more than once: its comment says it closes as approved only when the checks pass or the user agrees to go on. Failures from an earlier attempt therefore still count in a later one.

Suppose the user confirms bad.pem, declines to continue, then picks only good.pem. Today the list still holds bad.pem, so a message starting "The following files are not valid certificates:" appears again, probably with no names under it because the files buffer is fresh each time. Once the list is cleared at the top of each confirmation, good.pem leaves it empty and no question follows. I clear the existing list instead of making it local, since the validity lookup made after the chooser closes probably reads the same field.

The second gap is a selection made up entirely of invalid files. With bad.pem alone, the present condition only sees a non-empty list and asks whether the valid ones should still be added, when there are none. I compare the size of the list with selectedFiles.length: one failure out of one file now gives an error message naming the file, and the method returns before the base approval. This comparison is only sound because the list is cleared first; stale entries would distort the count. An empty selection must not match either, zero being equal to zero, so the list also has to be non-empty.

A mixed selection, say good.pem with bad.pem, has one failure out of two and still reaches the existing question. The new early return needs its own wait cursor release, and I do that before the message opens so the user gets a normal pointer. The comment about both exits has to change as there are now three. Tests should pin down a refused attempt followed by a valid one, an all-invalid selection that leaves the chooser unapproved, and a mixed selection that still asks.

@@ -129,13 +129,16 @@
         /**
          * Runs when the user confirms the chooser. Each selected file is checked before the base
          * approval, so the chooser closes as approved only after the checks pass or the user
-         * agrees to go on. The wait cursor is released on both exits.
+         * agrees to go on. A selection without any valid file is never approved. The wait cursor
+         * is released on every exit.
          */
         public void approveSelection() {
             // show a wait cursor while the files are checked.
             JWaitCursor wc = new JWaitCursor(this);
             SonicFSFile[] selectedFiles = getSelectedFiles();
 
+            // forget the failures of an earlier attempt, only this selection counts.
+            invalidList.clear();
             StringBuffer files = new StringBuffer();
             for(int i = 0; i < selectedFiles.length; ++i) {
                 String file = selectedFiles[i].toURL();
@@ -145,7 +148,19 @@
                 }
             }
 
-            // if any of the selected files is invalid, ask the user whether
+            // if none of the selected files is valid there is nothing to add, so
+            // tell the user and keep the chooser open for a new choice.
+            if (!invalidList.isEmpty() && invalidList.size() == selectedFiles.length) {
+                String msg = "None of the selected files is a valid certificate:\n" +
+                    files.toString() +
+                    "Please select at least one valid certificate file.";
+
+                wc.release();
+                JOptionPane.showMessageDialog(this, msg, "Invalid certificate file(s)", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // if only some of the selected files are invalid, ask the user whether
             // the valid ones should still be added.
             if (!invalidList.isEmpty()) {
                 String msg = "The following files are not valid certificates:\n" +
